Bleach correction when extracting per-channel substacks only knows one method. Each plane is scaled by the first plane's mean divided by its own. That follows every fluctuation of a plane's mean, not only the fading: noise, focus drift, or a cell moving into the crop all get scaled away. A dark first plane also wipes or wrecks the whole channel.

Two further choices are wanted:
- Mode 2 corrects along a smooth exponential decay fitted to the series.
- Mode 3 matches each plane's intensity distribution to the first plane, which suits thresholding.

Mode 1 stays as it is, except that planes with a mean of 0 or below are left untouched.

Today getCStack crops each plane of a channel and, whenever bleachCorrection is above 0, corrects it on the spot. It takes the plane's mean from getStatistics and keeps the first plane's mean as the reference, restarting per channel because the check is stack.getSize() == 0. It then multiplies the plane by reference / mean. The work is done one plane at a time inside the position loop, so nothing about the series as a whole is known when a plane is corrected. That structure is exactly why only the ratio method exists: any method that looks at the trend of the whole series cannot be expressed in that loop.

The weakness of the ratio is that it treats every difference in mean as bleaching. Take means of 100, 90, 70 and 72. The ratio multiplies the planes by 1, 1.111, 1.4286 and 1.3889. The dip at the third plane is probably noise or something moving out of the crop, yet it gets amplified, and the fourth plane ends up scaled less than the third even though it was acquired later. A fit of a decaying curve to the means gives factors that rise steadily instead. For a clean decay such as 100, 80, 64, 51.2, both approaches give essentially 1, 1.25, 1.5625 and 1.953, so the fit costs nothing when the data is well behaved.

There is also a plain arithmetic hazard. With a first-plane mean of 0, the reference is 0 and every later plane is multiplied by 0, blanking the channel. With a later plane of mean 0, the factor is reference / 0, which is infinite. Neither result is a useful correction. I will leave such planes untouched: whenever the reference or the plane's own value is 0 or below, no multiplication happens. This is the only change a mode-1 caller can notice, and it only affects inputs that produced garbage before.

The shape of the change is to gather all cropped planes of a channel first, with their slice labels, and then hand the array to one correction routine. After that the stack is built from the corrected planes. The crop and label handling stay as they were, and setRoi still marks the source processor while crop still returns a copy, so the correction works on copies. I will make the routine public and static, taking an ImageProcessor array and the mode. That lets other code that already holds a series of planes reuse it, and keeps getCStack short. Public constants for modes 0 to 3 document the numbers in code. Callers that pass plain ints keep working, and the one known test passes 0, which stays a no-op.

For the exponential mode I rely on ij.measure.CurveFitter from ImageJ, already the library this class is built on. Its EXP_WITH_OFFSET model is a * exp(-b * x) + c, with the offset accounting for background that does not bleach. The x axis is the plane index 0, 1, 2 and so on. Positions are taken every increment-th step from start, so the index is proportional to the position, and a uniform rescaling of time does not change the fitted values at the sample points.

The fitted curve replaces the means in the same ratio formula, trend[0] / trend[i]. One code path then handles both ratio and exponential, and the zero guard covers both. I pass a clone of the means to the fitter so nothing it does can touch the array I still use.

The fit can fail to be usable. With fewer than 3 means a three-parameter model is meaningless, so I return null before fitting. After fitting, if any fitted value is not positive or is infinite (the NaN case falls out of the !(x > 0) test), I also return null. A null trend makes the exponential mode fall back to the measured means, which is the ratio. A bad fit therefore degrades to today's behaviour rather than to nonsense.

Histogram matching is the third mode. It does not scale; it remaps grey levels. For each plane after the first I build cumulative histograms of the plane and of the reference. Each level v then maps to the lowest reference level u whose cumulative count reaches the plane's count at v. Because both cumulative arrays never decrease, u only moves forward, so a single pass with a running pointer builds the whole table. Then applyTable rewrites the plane.

A small worked case checks the mapping. The reference holds 10, 20, 30 and 40, and the plane holds 5, 10, 15 and 20. The cumulative counts reach 1, 2, 3 and 4 at those levels, so 5 maps to 10, 10 to 20, 15 to 30 and 20 to 40, and levels below 5 map to 0. The counts can be compared without normalising because every plane in one call was cropped to the same rectangle and has the same pixel count.

Matching needs integer grey levels. getHistogram gives 256 bins for 8-bit and 65536 for 16-bit, and applyTable takes tables of those sizes. For float planes a histogram is binned and a table cannot be applied. For RGB the luminance histogram does not match what applyTable does per component. So mode 3 on float or colour planes falls back to the ratio, which is already how those types are corrected today, because multiply and getStatistics work on them.

Any positive mode other than 2 and 3 still means ratio, which keeps the old rule that every value above 0 scales. Mode 0 and below returns at once. A series of one plane is multiplied by 1 in the ratio path, which changes nothing. The histogram path leaves the first plane alone by starting at index 1.

Comments must follow the code. The class header says "bleach scaling", which no longer covers histogram matching. The getCStack description names only mode 1. The in-loop comments about "any value above 0" and the reference restarting per channel move into the correction routine, where that logic now lives. The remark about the scaling working on the copy becomes "the correction works on the copies". The new import for CurveFitter sits beside Calibration, from the same package.

A test should pin down several things. The ratio factors on a synthetic 8-bit series with means 100 and 80 should be unchanged. A first plane of zeros should now leave later planes untouched instead of blanking them. Mode 2 on an exact exponential series should give nearly the same output as mode 1. Mode 2 with two planes should equal mode 1. Mode 3 on the four-pixel example above should reproduce the reference values. Mode 3 on a float stack should equal mode 1.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ImageJ image to read planes by 0-based channel, slice and frame, and turns them into
  * ImProcessor objects, channel arrays and masks. Static helpers build new images from ImageJ
- * images: channel hyperstacks, per-channel substacks with cropping and bleach scaling, montages,
+ * images: channel hyperstacks, per-channel substacks with cropping and bleach correction, montages,
  * kymographs, resized copies, RGB composites and joined images. All instance methods read the
  * wrapped image. The static methods take their images as arguments and return new images or
  * processors.
@@ -14,6 +14,7 @@
 import ij.WindowManager;
 import ij.gui.Roi;
 import ij.measure.Calibration;
+import ij.measure.CurveFitter;
 import ij.plugin.ZProjector;
 import ij.process.Blitter;
 import ij.process.ColorProcessor;
@@ -35,6 +36,16 @@
      * Being transient, the image is not serialized, and a deserialized instance holds null here.
      */
     protected transient ImagePlus imp;
+
+    /**
+     * Bleach correction modes of getCStack and correctBleaching: none, ratio to the first plane's
+     * mean, ratio along an exponential decay fitted to the plane means, and histogram matching to
+     * the first plane.
+     */
+    public static final int BLEACH_NONE = 0;
+    public static final int BLEACH_RATIO = 1;
+    public static final int BLEACH_EXPONENTIAL = 2;
+    public static final int BLEACH_HISTOGRAM = 3;
 
     public ImPlus(ImagePlus imp)
 // -------------------------------------------------------------------------
@@ -229,8 +240,11 @@
      * One image per channel holding the planes at the positions (as in getPosition) of the range,
      * every increment-th; "max" stands for the last and a null range for the current position.
      * Each plane is cropped to crop, whose width or height 0 (the crop fields' "max") is the whole
-     * size. Bleach correction 1 (ratio) scales each plane to the mean of the first one. The
-     * channel images keep the LUT, display range and calibration.
+     * size. Bleach correction, restarting for each channel with its first plane as reference, is
+     * BLEACH_RATIO (1) scaling each plane to the first plane's mean, BLEACH_EXPONENTIAL (2)
+     * scaling along an exponential decay fitted to the plane means, or BLEACH_HISTOGRAM (3)
+     * matching each plane's histogram to the first one; see correctBleaching. The channel images
+     * keep the LUT, display range and calibration.
      */
     public static ImagePlus[] getCStack(ImagePlus imp, Range range, int increment, Rectangle crop, int bleachCorrection)
     {
@@ -253,27 +267,27 @@
         ImageStack source = imp.getStack();
         ImagePlus[] images = new ImagePlus[imp.getNChannels()];
         for (int c = 0; c < images.length; c++) {
-            ImageStack stack = new ImageStack(r.width, r.height);
-            double reference = 0;
+            ArrayList<ImageProcessor> planes = new ArrayList<ImageProcessor>();
+            ArrayList<String> labels = new ArrayList<String>();
             // An increment below 1 is read as 1. Start 1, end 10 and increment 3 take positions 1,
             // 4, 7 and 10.
             for (int p = start; p <= end; p += Math.max(1, increment)) {
                 int index = frames ? imp.getStackIndex(c + 1, position[1], p) : imp.getStackIndex(c + 1, p, position[2]);
                 ImageProcessor ip = source.getProcessor(index);
                 // setRoi marks the source processor, and crop returns a new processor of that
-                // rectangle, so the scaling below works on the copy.
+                // rectangle, so the correction below works on the copies.
                 ip.setRoi(r);
-                ip = ip.crop();
-                // Any value above 0 applies the ratio scaling, not only 1.
-                if (bleachCorrection > 0) {
-                    double mean = ip.getStatistics().mean;
-                    // The reference is the mean of the first plane added for this channel, and it
-                    // restarts for each channel. With means 100 then 80, the second plane is
-                    // multiplied by 1.25.
-                    reference = stack.getSize() == 0 ? mean : reference;
-                    ip.multiply(reference / mean);
-                }
-                stack.addSlice(source.getSliceLabel(index), ip);
+                planes.add(ip.crop());
+                labels.add(source.getSliceLabel(index));
+            }
+            // The planes of the channel are gathered first, since the exponential fit needs the
+            // means of the whole series. The correction restarts for each channel, with the first
+            // plane of the channel as reference.
+            ImageProcessor[] corrected = planes.toArray(new ImageProcessor[planes.size()]);
+            correctBleaching(corrected, bleachCorrection);
+            ImageStack stack = new ImageStack(r.width, r.height);
+            for (int i = 0; i < corrected.length; i++) {
+                stack.addSlice(labels.get(i), corrected[i]);
             }
             // createImagePlus carries the source image's calibration to the new image, so the
             // cropped channels keep their pixel size.
@@ -285,6 +299,116 @@
             }
         }
         return images;
+    }
+
+    /**
+     * Corrects the planes of one channel, in place, for bleaching against the first plane: mode
+     * BLEACH_RATIO scales each plane by the first plane's mean over its own, BLEACH_EXPONENTIAL
+     * takes the same ratio on an exponential decay fitted to the means, and BLEACH_HISTOGRAM maps
+     * each plane's grey levels so that its histogram follows the first plane's. Modes 0 and below
+     * leave the planes as they are, and any other positive mode is read as BLEACH_RATIO. The
+     * planes must have the same size and type.
+     */
+    public static void correctBleaching(ImageProcessor[] planes, int bleachCorrection)
+    {
+        if (bleachCorrection <= BLEACH_NONE || planes.length == 0) {
+            return;
+        }
+        // Histogram matching needs integer grey levels, so 8- and 16-bit planes are matched, and
+        // float or RGB planes fall back to the ratio.
+        if (bleachCorrection == BLEACH_HISTOGRAM && !(planes[0] instanceof FloatProcessor) && !(planes[0] instanceof ColorProcessor)) {
+            matchHistograms(planes);
+            return;
+        }
+        double[] means = new double[planes.length];
+        for (int i = 0; i < planes.length; i++) {
+            means[i] = planes[i].getStatistics().mean;
+        }
+        // The ratio follows each plane's own mean, so noise or a cell entering the crop is scaled
+        // away along with the bleaching. The exponential mode follows only the fitted decay, and
+        // keeps the measured means when the fit gives no usable curve.
+        double[] trend = means;
+        if (bleachCorrection == BLEACH_EXPONENTIAL) {
+            double[] fitted = getExponentialTrend(means);
+            trend = fitted != null ? fitted : means;
+        }
+        // With means 100 then 80, the second plane is multiplied by 1.25. A plane whose value, or
+        // a first plane whose value, is 0 or below gives no usable ratio and is left as it is.
+        for (int i = 0; i < planes.length; i++) {
+            if (trend[0] > 0 && trend[i] > 0) {
+                planes[i].multiply(trend[0] / trend[i]);
+            }
+        }
+    }
+
+    /**
+     * The means as given by an exponential decay with offset fitted to them over the plane
+     * indices, or null when there are fewer than 3 means or a fitted value is not positive and
+     * finite.
+     */
+    protected static double[] getExponentialTrend(double[] means)
+    {
+        // The curve a * exp(-b * x) + c has three parameters, so at least three means are needed.
+        if (means.length < 3) {
+            return null;
+        }
+        // The planes are taken every increment-th position, so the plane index is proportional
+        // to the position and serves as the time axis.
+        double[] x = new double[means.length];
+        for (int i = 0; i < x.length; i++) {
+            x[i] = i;
+        }
+        CurveFitter fitter = new CurveFitter(x, means.clone());
+        fitter.doFit(CurveFitter.EXP_WITH_OFFSET);
+        double[] params = fitter.getParams();
+        double[] trend = new double[means.length];
+        for (int i = 0; i < trend.length; i++) {
+            trend[i] = fitter.f(params, x[i]);
+            if (!(trend[i] > 0) || Double.isInfinite(trend[i])) {
+                return null;
+            }
+        }
+        return trend;
+    }
+
+    /**
+     * Maps the grey levels of every plane after the first so that its cumulative histogram
+     * follows the first plane's; the planes must be 8- or 16-bit and of the same size.
+     */
+    protected static void matchHistograms(ImageProcessor[] planes)
+    {
+        long[] reference = getCumulativeHistogram(planes[0]);
+        for (int i = 1; i < planes.length; i++) {
+            long[] cumulative = getCumulativeHistogram(planes[i]);
+            int[] table = new int[cumulative.length];
+            // Each level goes to the lowest reference level whose cumulative count reaches its
+            // own. A reference of 10, 20, 30, 40 and a plane of 5, 10, 15, 20 map 5 to 10, 10 to
+            // 20, 15 to 30 and 20 to 40. Cumulative counts never fall, so u only moves up.
+            int u = 0;
+            for (int v = 0; v < table.length; v++) {
+                while (u < reference.length - 1 && reference[u] < cumulative[v]) {
+                    u++;
+                }
+                table[v] = u;
+            }
+            planes[i].applyTable(table);
+        }
+    }
+
+    /**
+     * The running pixel count up to each grey level of the plane: 256 levels for 8-bit planes,
+     * 65536 for 16-bit ones.
+     */
+    protected static long[] getCumulativeHistogram(ImageProcessor ip)
+    {
+        int[] histogram = ip.getHistogram();
+        long[] cumulative = new long[histogram.length];
+        long sum = 0;
+        for (int v = 0; v < histogram.length; v++) {
+            sum += histogram[v];
+            cumulative[v] = sum;
+        }
+        return cumulative;
     }
 
     /**
